When the expression picker is handed its groups a second time, it jumps back to the first group, whichever one the user had open. The tab highlight can also disagree with the page on display when the pager comes back on a page it restored itself. If language filtering leaves no groups at all, showing the data throws. Showing data again should keep the user on the group they were reading, or the nearest remaining position if that group is gone. The highlighted tab should always match the open page, and an empty list should give an empty picker.

p2vShowData is written to be called more than once: it clears the pages and removes its previous page listener so that repeats do not pile up. What it does not carry over is where the user is. Every call builds a new page adapter and passes it to vpEmoji.setAdapter, and ViewPager goes back to item 0 whenever an existing adapter is replaced. Nothing near that call reads the current item first, so the position is lost.

The tab row has a related problem. A new BlExpressionGroupAdapter is created on each call, given its data and attached, but never told which page is open. That is harmless while the pager sits on page 0, assuming the adapter starts with its first tab selected, which it probably does. It is wrong when the pager has saved state waiting: setAdapter then moves straight to the restored page, before the new listener is attached, so no callback reaches the new tab adapter. This needs data that arrives after view state is restored, which depends on the presenter and still has to be checked, but this method should not rely on that timing.

The third fault is in the same block. The tab row's GridLayoutManager takes expressionGroups.size() as its span count, and a span count of 0 raises IllegalArgumentException. The list has just been through filterLanguage, so it can probably arrive here empty even when the presenter supplied groups. By then the pager already has its empty adapter while rvTab still has whatever it showed before, so the two halves of the picker disagree as well as the call failing.

For the position, I want to follow the group and not just the number. Filtering can drop a group ahead of the open one, and a bare index would then land on its neighbour. So I keep a copy of the groups behind the current pages and, before replacing the adapter, look up the open one in the incoming list with indexOf. If the bean class does not define equality, that only matches when the presenter hands over the same objects; otherwise the lookup misses and I fall back to the same position, capped at the last page. The copy matters because the caller may reuse and modify its own list.

Take four groups with page 2 open. Today, showing the same four again leaves the pager on page 0. With the lookup, the open group is found at index 2 and page 2 is reopened. If the new list lacks the first group but holds the same remaining beans, the index is 1, and the user still sees the same expressions. If the new list has two groups and neither matches, the fallback is the smaller of 2 and 1, so page 1 opens. For an empty list the present span count is 0 and the call throws; with a floor of one the row gets a single span and no tabs.

The first show in a new view must stay the pager's own decision. The fragment object can outlive its view, so the remembered groups may be older than the pager, whose current item is then 0 only because it is new. If I acted on that pair I could override a restored page. The lookup therefore gives -1 when vpEmoji has no adapter yet, and also when the current item has no remembered group, and in those cases I do not move the pager.

I move the pager only after the new tab adapter exists, because a real page change fires the listener, and that writes to groupAdapter. I use the non-animated form of setCurrentItem, since a refresh should not visibly slide across pages. After that I set the tab selection from vpEmoji.getCurrentItem() in every case. Passing on my own computed index would miss the restored page, while asking the pager covers the kept, restored and first-page cases alike.

The shared page list also needs attention. mPageViews is cleared and refilled while the outgoing page adapter still holds that same object, and during setAdapter the pager asks the outgoing adapter to destroy its pages. If that adapter looks views up by position, which I would still have to check, a shorter list could send it past the end, exactly when groups have disappeared. A fresh list for each call avoids the question and still replaces the pages instead of appending to them.

Callers need no change. BaseInputFragment creates the fragment with the no-argument constructor, and TraderAccountTest finds a RecyclerView inside vp_emoji, which holds because the pages are still RecyclerViews. What differs for users is the kept group, the matching tab and the empty picker where there was an exception.

Tests should show groups, select page 2, show the same groups again and expect both the pager and the selected tab at 2. Others should drop a leading group, shrink the list below the open page, and pass an empty list followed by a full one, expecting page 0 at the end since nothing was open to keep. A recreation case with late data should check that the tab follows the restored page.

@@ -2,8 +2,9 @@
  * Hosts the expression picker: a ViewPager with one grid page per expression group, plus a row of
  * group tabs, both tied to the presenter built with this view. Once the view exists it asks the
  * presenter to load data. p2vShowData then rebuilds every page, the page adapter and the tab
- * adapter, and links them so that changing the page moves the tab highlight. Fragment arguments
- * choose the layout and what p2vIsOnlySmall reports.
+ * adapter, and links them so that changing the page moves the tab highlight. Showing data again
+ * keeps the open group where possible. Fragment arguments choose the layout and what
+ * p2vIsOnlySmall reports.
  */
 package com.evretra.bls.uilib.widget.expression.view;
 
@@ -37,6 +38,9 @@
     HorizontalScrollView svEmojiTab;
     private final BlExpressionMVP.IPresenter iPresenter = new ImpBlExpressionPresenter(this);
     private List<View> mPageViews = new ArrayList<>();
+    // The groups behind the current pages, in page order. A copy, so that the open group can still
+    // be found after the caller changes its own list.
+    private final List<BlExpressionGroupBean> shownGroups = new ArrayList<>();
     private BlExpressionGroupAdapter groupAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -77,9 +81,9 @@
         // The list goes through filterLanguage before its size is read, so any change it makes
         // shows up in the page and tab counts.
         BlExpressionUtil.filterLanguage(expressionGroups);
-        // Clearing the same list object means a repeat call replaces the pages rather than
-        // appending to them.
-        mPageViews.clear();
+        // A new list means a repeat call replaces the pages rather than appending to them, and
+        // leaves the outgoing page adapter's list intact while the pager removes its pages.
+        mPageViews = new ArrayList<>();
         for (int i = 0; i < expressionGroups.size(); i++) {
             RecyclerView recyclerView = new RecyclerView(requireActivity());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,6 +102,10 @@
             mPageViews.add(recyclerView);
         }
         BlExpressionPageAdapter pageAdapter = new BlExpressionPageAdapter(mPageViews);
+        // Worked out before setAdapter, which sends a pager that already had pages back to page 0.
+        int pageToKeep = findPageToKeep(expressionGroups);
+        shownGroups.clear();
+        shownGroups.addAll(expressionGroups);
         vpEmoji.setAdapter(pageAdapter);
         // Removing the previous listener keeps repeated calls from stacking listeners on the
         // pager.
@@ -124,12 +132,40 @@
             }
         });
 
-        // One span per group puts all tabs in a single row; an empty group list gives a span count
-        // of 0, which GridLayoutManager rejects with an exception.
-        rvTab.setLayoutManager(new GridLayoutManager(getActivity(), expressionGroups.size()));
+        // One span per group puts all tabs in a single row. GridLayoutManager rejects a span count
+        // of 0, so an empty group list gets one span and shows no tabs.
+        int spanCount = Math.max(1, expressionGroups.size());
+        rvTab.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         groupAdapter = new BlExpressionGroupAdapter(iPresenter);
         groupAdapter.setDatas(expressionGroups);
+        // Only now may the page change, since onPageSelected writes into groupAdapter.
+        if (pageToKeep >= 0) {
+            vpEmoji.setCurrentItem(pageToKeep, false);
+        }
+        // A page the pager restored inside setAdapter never reaches the new listener, so the
+        // highlight is always taken from the pager itself.
+        groupAdapter.setSelect(vpEmoji.getCurrentItem());
         rvTab.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Finds the page to reopen when newGroups replace the groups on show: the page of the group
+     * that is open now, or else the same position, limited to the last page.
+     * @param newGroups
+     * @return the page, or -1 when there is no open group to keep or no page to open
+     */
+    private int findPageToKeep(List<BlExpressionGroupBean> newGroups) {
+        int openPage = vpEmoji.getCurrentItem();
+        // Without an adapter the pager is new and its current item says nothing about shownGroups,
+        // which may date from an earlier view of this fragment.
+        if (vpEmoji.getAdapter() == null || openPage >= shownGroups.size()) {
+            return -1;
+        }
+        int samePage = newGroups.indexOf(shownGroups.get(openPage));
+        if (samePage >= 0) {
+            return samePage;
+        }
+        return Math.min(openPage, newGroups.size() - 1);
     }
 
     /**
